The default-app chooser always shows every app that can handle the action. The rows are fixed when the adapter is created, so on a device with many candidates the user can only scroll.

The adapter should let its host narrow the rows by the app name the user types, ignoring case, accents and stray spaces around the text. Apps keep their order, and the footer stays last even when nothing matches. Clearing the text brings every app back. Until a host asks for narrowing, the list must look exactly as it does today.

Today the constructor is the only place where rows are made. It walks `items`, wraps each `ResolveInfo` in a `ResolveInfoItem`, appends `ResolveInfoFooter.INSTANCE` and hands the result to `adapterHelper.submit`. The list it builds is a local variable called `data`, and the adapter keeps no reference to either the wrapped items or the `ResolveInfo` objects behind them. Once the constructor returns, the full set of apps exists only in what the helper was given.

That is the real obstacle to searching. A host that wants to show fewer rows has no method to ask, and the adapter has nothing of its own to select from. The host could build a second adapter with a shorter `ArrayList`, but it would then have to attach that to the view again on every keystroke, which throws away the scroll position and makes every row appear anew. It would also push label matching into the sheet, although the adapter already holds the `packageManager` needed to resolve names.

So the adapter should remember its apps and resubmit a selection of them. I keep two lists in step: `apps` with the `ResolveInfo` objects, needed to read labels, and `appItems` with the wrapped rows. Holding on to the wrapped rows matters because I would otherwise wrap the same app again on each query. How the helper decides that two rows are the same still has to be checked, but handing it the very same instance is the safest input whatever the rule is.

The row building moves out of the constructor into `submitRows`, which reads the current `searchKey`, collects the matching rows, adds the footer and submits. The constructor fills the two lists and calls it with the key still empty, so there is a single path that ends in the footer. `adapterHelper` still has to be assigned before that call, and the comment there should name the new call instead of the old one. I create a new `ArrayList` for each submit, since the helper probably holds on to the one it received before and clearing it in place could change rows it is still showing.

Matching works on a folded form of both texts. `toSearchKey` decomposes the characters, drops the combining diacritical marks and lowercases with `Locale.ROOT`. The order is deliberate: a dotted capital I loses its dot first and then becomes a plain i, and the root locale avoids the Turkish mapping of a plain capital I to a dotless one. I test with `contains` rather than a prefix, because app names often start with a vendor word the user does not think to type. Letters that do not decompose, such as ø, still have to be typed as they are, and I accept that.

Take three apps labelled Camera, Maps and Téléphone. Under the present lines they give four rows with the footer at position 3, and nothing can alter that afterwards. Under the new lines the constructor submits the same four rows. When the host then passes "tele", the key is "tele", the label Téléphone folds to "telephone" and matches, and the submitted list holds that app followed by the footer at position 1. Passing " CAM " trims and folds to "cam" and leaves Camera plus the footer.

A query that matches nothing leaves just the footer at position 0, which is the same result an empty list of apps gives now. I keep the footer out of the matching on purpose: its tap goes to the same selection callback as the app rows, so it is an action and not a candidate, and hiding it would take a choice away from the user. A null query or one made only of spaces folds to the empty key and restores every app in its original order, because the walk always goes over the complete `apps` list and never over the previous result.

Labels are read only when the key is not empty, so opening the sheet costs no more label lookups than before. While a search is active, each changed key reads the label of every app again. I considered storing the folded labels, but binding a row already loads its label and icon through the same `packageManager`, and the set of apps handling one action is usually small. A key equal to the current one returns early, so typing a trailing space or changing only the case does not submit the same rows again.

Existing use stays compatible. The sheet constructs the adapter with a package manager, the apps and a selection callback, and that signature does not change; the public fields that the row binding reads keep their names too. The new method is for the main thread, like other calls that change what an adapter shows. If the host recreates the adapter, the search starts empty and the host has to pass its text again. Wiring an input field to the method is separate work in the sheet.

The comments at the top and on the class also need to change, because they say that the rows are the full given list and that the helper owns it. After this the helper owns only the rows currently shown, while the adapter holds the complete set. Leaving the old wording would mislead the next reader about where to look for an app that is filtered out.

A test should pin down the list that reaches the helper: all apps and the footer after construction, the single match and the footer for "tele", only the footer for a query without matches, and the original order again after null or blank text. It should also check that going from one narrow query to a different one finds apps the first had hidden. I would assert on submitted rows rather than read `getItemCount` right after the call, since the helper may apply a new list with a delay; that still has to be checked.

@@ -2,9 +2,10 @@
  * Shows a list of apps that can handle an action, followed by one footer row, in a RecyclerView.
  * The constructor registers two row kinds with a ListAdapter2 helper: ResolveInfoItem rows drawn
  * by ResolveItemViewHolder, and the ResolveInfoFooter row drawn by ResolveFooterViewHolder. It
- * then wraps each ResolveInfo, appends the footer and submits the list. Every RecyclerView
- * override passes the call straight to that helper, so the helper owns the item list and the
- * view-type mapping.
+ * then wraps each ResolveInfo, appends the footer and submits the list. The wrapped apps are kept
+ * here as well, so that filter can submit a narrower list and later restore the full one. Every
+ * RecyclerView override passes the call straight to that helper, so the helper owns the rows
+ * currently shown and the view-type mapping.
  */
 package com.quarerix.summit.settings.defaultApps;
 
@@ -14,7 +15,9 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kotlin.jvm.functions.Function3;
 
@@ -28,13 +31,20 @@
 import unnamed.SelectionCallback;
 
 /**
- * Adapter whose rows come from adapterHelper. Row order is the given ResolveInfo list followed by
- * one footer.
+ * Adapter whose rows come from adapterHelper. Row order is the given ResolveInfo list, reduced to
+ * the apps that match the current filter, followed by one footer.
  */
 public final class DefaultAppsAdapter extends RecyclerView.Adapter {
     public final PackageManager packageManager;
     public final ListAdapter2 adapterHelper;
     public final SelectionCallback callback;
+
+    // Every app in the given order, and its row at the same index. Filtering never changes these.
+    private final ArrayList<ResolveInfo> apps = new ArrayList<>();
+    private final ArrayList<ResolveInfoItem> appItems = new ArrayList<>();
+
+    // Folded form of the current query. Empty means that all apps are shown.
+    private String searchKey = "";
 
     public DefaultAppsAdapter(
             PackageManager packageManager, ArrayList<ResolveInfo> items, SelectionCallback callback
@@ -65,18 +75,16 @@
                 null
         );
 
-        // Assigned before the submit call below, which reads this.adapterHelper.
+        // Assigned before the submitRows call below, which reads this.adapterHelper.
         this.adapterHelper = adapter;
 
         // Example: three ResolveInfo entries give four rows, with the footer at position 3. An
         // empty list gives just the footer at position 0.
-        ArrayList data = new ArrayList<>();
         for (ResolveInfo item : items) {
-            data.add(new ResolveInfoItem(item));
+            this.apps.add(item);
+            this.appItems.add(new ResolveInfoItem(item));
         }
-        // The footer is the same shared instance each time and is always added last.
-        data.add(ResolveInfoFooter.INSTANCE);
-        this.adapterHelper.submit(data, this, null);
+        this.submitRows();
     }
     @Override
     public final int getItemCount() {
@@ -99,4 +107,39 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return this.adapterHelper.createViewHolder(parent, viewType);
     }
+
+    /**
+     * Shows only the apps whose label contains the query, ignoring case, accents and surrounding
+     * spaces. A null or blank query shows every app again. The footer is always kept.
+     */
+    public final void filter(CharSequence query) {
+        String key = query == null ? "" : toSearchKey(query).trim();
+        if (key.equals(this.searchKey)) {
+            return;
+        }
+        this.searchKey = key;
+        this.submitRows();
+    }
+
+    private void submitRows() {
+        // A new list each time, because the helper may still hold the one submitted before.
+        ArrayList data = new ArrayList<>();
+        for (int i = 0; i < this.apps.size(); i++) {
+            // Labels are only loaded while a filter is set.
+            if (this.searchKey.isEmpty()
+                    || toSearchKey(this.apps.get(i).loadLabel(this.packageManager)).contains(this.searchKey)) {
+                data.add(this.appItems.get(i));
+            }
+        }
+        // The footer is the same shared instance each time and is always added last.
+        data.add(ResolveInfoFooter.INSTANCE);
+        this.adapterHelper.submit(data, this, null);
+    }
+
+    // Example: "Téléphone" becomes "telephone".
+    private static String toSearchKey(CharSequence text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+                .toLowerCase(Locale.ROOT);
+    }
 }
